When a row's running balance is not shown, the balance text is always made INVISIBLE, so it keeps its space and leaves an empty gap in the card. That suits lists where every row should line up, but screens that never show running balances want the row to close up around the missing balance instead. Callers need a way to choose, per row binding, whether a hidden balance keeps its space or collapses. The current behaviour stays the default. Changing the choice on an already bound row must take effect on the next binding pass without re-setting the model.

Today the binding has a single input, the TransactionModel handed to setModel. executeBindings copies showRunningBalance and the other fields out of it. It sets the balance text's visibility to View.VISIBLE when showBalance is true and to View.INVISIBLE otherwise. A comment there already states the intent: INVISIBLE rather than GONE keeps the balance's space in the layout. The row's geometry is therefore fixed by the binding, and a caller has no way to ask for GONE.

That is the gap. A screen that shows no running balances at all gets a blank slot in every row. The only workaround would be to reach into balanceText and call setVisibility from outside. The next binding pass would quietly undo that, because executeBindings rewrites the visibility every time bits under the mask are dirty. The choice has to live inside the binding and be applied in the same step that decides the visibility.

I am making it a plain option on the binding, held in a private boolean collapseHiddenBalance that defaults to false. It gets a public setCollapseHiddenBalance(boolean) and a matching isCollapseHiddenBalance(). The default keeps INVISIBLE, so every existing caller, including the mapper that simply constructs the binding from a component and a view, sees exactly what it sees now.

I considered exposing the option through setVariable with its own BR id, the way the model arrives under id 8. The binding does not declare any other layout variable, though, and inventing an id that the generated BR table may not contain would be fragile. setVariable keeps refusing every id other than 8, as it does now. The option is a Java-side setter only, which is also how a view holder or adapter would most naturally set it.

The setter has to fit the dirty-bit scheme. setModel writes the field, then sets bit 1 under the lock and requests a rebind. invalidateAll sets bit 2. Inside executeBindings, bits 4 and 8 are already used, but only on the local dirtyFlags copy to record which branch of showBalance was taken; they never reach mDirtyFlags. To stay clear of them I give the option bit 16. The setter stores the boolean, ORs 16 into mDirtyFlags under the same lock and calls super.requestRebind(), mirroring setModel. It does not call notifyPropertyChanged, because there is no BR id to announce.

For bit 16 to matter, every mask test in executeBindings has to see it. Today all three tests use 3L: the outer step that reads the model, the inner one that records the 4 or 8 marker, and the step that writes the views. I widen all three to 19L, which is 3 | 16. The visibility cannot be recomputed alone, because it depends on showBalance, which is only read from the model inside that same step. Splitting the step by bit would mean reading the model twice or caching showBalance in a field. For a row with four text views that extra machinery is not worth it. A change of the option simply rewrites the whole row from the current model, just as invalidateAll does.

Inside executeBindings I read the option once into a local, collapseHidden, next to the line that copies this.model. That keeps the pass working on one consistent snapshot of its inputs, the way it already does for the model. The visibility choice becomes three-way. showBalance true gives VISIBLE. Otherwise collapseHidden true gives GONE, and otherwise INVISIBLE. The comment above that choice says that INVISIBLE keeps the space; I extend it to say that GONE, chosen through setCollapseHiddenBalance, lets the row close up.

To take two examples, first a model with showRunningBalance false and the option left at its default. The current lines give showBalanceVisibility equal to View.INVISIBLE, and the new lines give the same, since collapseHidden is false. Now call setCollapseHiddenBalance(true) on that bound row. Under the present code there is no such call, and the balance would remain INVISIBLE until someone overrode it by hand. With the option, mDirtyFlags becomes 16. The test 16 & 19 is non-zero, so the next pass reads the same model, takes the GONE branch and writes it. The amount, description, balance and type texts are rewritten with unchanged values.

A model with showRunningBalance true is unaffected by the option. The first branch still yields VISIBLE whatever collapseHidden holds, so a row that shows its balance never collapses it. That is the behaviour I want: the option only decides what "hidden" means.

The null-model case deserves a thought, because the option can be set before any model arrives. Under the existing comment, with a null model every text stays null and showBalance stays false. With the option on, such a row gets GONE rather than INVISIBLE. That is consistent, since an empty row with the option set should not reserve room for a balance it does not have. In the constructor mDirtyFlags is 2, which still falls under 19, so the first pass runs exactly as before.

Setting the option to the value it already holds still marks bit 16 and triggers a pass. I am not adding an equality short-circuit. setModel does not have one either, and a redundant rebind of four text views is harmless. hasPendingBindings needs no change, since it only asks whether mDirtyFlags is non-zero, and bit 16 makes it so.

Several comments become false or incomplete and need mending. The class header says that only setModel or invalidateAll cause a rebind and that both bits fall under the mask 3 that every step tests. Now the option setter also causes a rebind, and the mask is 19. The comment in invalidateAll says bit 2 falls under mask 3, which I correct to mask 19. The constructor comment about bit 2 forcing the first pass stays true as written.

A test should pin down four things. First, a freshly bound row with a model whose showRunningBalance is false ends with balanceText at INVISIBLE, which is unchanged. Second, after setCollapseHiddenBalance(true) and executePendingBindings, the same row's balanceText is GONE without setModel being called again. Third, with showRunningBalance true the balance stays VISIBLE whichever way the option is set. Fourth, switching the option back to false restores INVISIBLE on the next pass. hasPendingBindings should report true right after the setter and false after the pass.

@@ -2,8 +2,9 @@
  * Binds one card transaction row to a TransactionModel. setModel stores the model and sets dirty
  * bit 1. executeBindings copies the amount, balance, type, description, balance flag and colour
  * resource out of the model in one step and writes them to the four text views. No fields are
- * observed, so only setModel or invalidateAll (bit 2) cause a rebind, and both bits fall under the
- * mask 3 that every step tests.
+ * observed, so only setModel, setCollapseHiddenBalance (bit 16) or invalidateAll (bit 2) cause a
+ * rebind, and all three bits fall under the mask 19 that every step tests. Bits 4 and 8 are only
+ * set on the local copy of the flags and never reach mDirtyFlags.
  */
 package app.ui.binding3;
 
@@ -31,6 +32,8 @@
     }
     public long mDirtyFlags = -1L;
     public final MaterialCardView cardView;
+    // When true, a hidden running balance is set to GONE instead of INVISIBLE.
+    private boolean collapseHiddenBalance;
     public IconTextItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -64,6 +67,25 @@
         notifyPropertyChanged(8);
         super.requestRebind();
     }
+
+    /**
+     * Chooses how the running balance is hidden when the model does not show it. With false, the
+     * default, the balance is set to INVISIBLE and keeps its space in the row; with true it is set
+     * to GONE so the row closes up around it. A shown balance is VISIBLE either way.
+     */
+    public void setCollapseHiddenBalance(boolean collapse) {
+        this.collapseHiddenBalance = collapse;
+        synchronized(this) {
+            // Bit 16 falls under mask 19, so the next pass rewrites the row from the current
+            // model with the new choice.
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseHiddenBalance() {
+        return collapseHiddenBalance;
+    }
     
     @Override
     public void executeBindings() {
@@ -80,8 +102,9 @@
         int showBalanceVisibility = 0;
         String description = null;
         TransactionModel model = this.model;
+        boolean collapseHidden = this.collapseHiddenBalance;
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 19L) != 0) {
             // With a null model, every text stays null, showBalance stays false and the colour
             // stays 0, so the row shows empty texts and a hidden balance.
             if (model != null) {
@@ -92,17 +115,19 @@
                 description = model.description;
                 amountColor = model.amountColorResId;
             }
-            if((dirtyFlags & 3L) != 0) {
+            if((dirtyFlags & 19L) != 0) {
                 if(showBalance) {
                     dirtyFlags |= 8L;
                 } else {
                     dirtyFlags |= 4L;
                 }
             }
-            // INVISIBLE rather than GONE keeps the balance's space in the layout when the running
-            // balance is not shown.
+            // INVISIBLE keeps the balance's space in the layout when the running balance is not
+            // shown; GONE, chosen through setCollapseHiddenBalance, lets the row close up instead.
             if (showBalance) {
                 showBalanceVisibility = View.VISIBLE;
+            } else if (collapseHidden) {
+                showBalanceVisibility = View.GONE;
             } else {
                 showBalanceVisibility = View.INVISIBLE;
             }
@@ -111,7 +136,7 @@
             // is resolved through the root view's context.
             amountColor = amountColor == 0 ? 0 : ContextCompat.getColor(getRoot().getContext(), amountColor);
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 19L) != 0) {
             TextViewBindingAdapter.setText(this.amountText, amount);
             // setTextColor takes the resolved colour int, not the resource id, which is why the
             // lookup above is needed.
@@ -141,7 +166,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls under mask 3, so the next pass rewrites every view from the current
+            // Bit 2 falls under mask 19, so the next pass rewrites every view from the current
             // model.
             this.mDirtyFlags = 2L;
         }
